News cards whose article has no author avatar URL still show an avatar. A recycled card keeps the previous article's picture, and a fresh one shows an empty circle. An empty URL string also starts a pointless image load. Cards without an avatar should hide the avatar completely.

Right now `bind` only touches `imv_author_avatar` when `getAuthor_avatar()` is non-null, and then it starts a Glide load into it. When the URL is null it does nothing at all. Because this is a RecyclerView holder, the view keeps whatever it showed for the article bound before. Scrolling can therefore put author A's face next to author B's name. An empty string passes the null check, so a load starts with "" as the model. That load has no chance of giving a real image.

I want two states. With a usable URL, the view is made visible and loaded as it is today. With no usable URL, the view is set to `View.GONE` and its drawable is cleared. Hiding is better than clearing alone. A blank circle looks broken, while a hidden view lets the author name stand on its own. It also means any earlier request for this view that completes late lands on an invisible view. Calling into Glide to cancel would depend on which Glide API version is present, so I avoid that. `TextUtils.isEmpty` from the platform covers both null and "", which needs one new import. Everything else in `bind` is unchanged, and `bindData` is still called last, so subclasses behave the same.

Take an article with author_avatar null bound after one with "http://.../a.png". Today the avatar view keeps showing a.png. With the fix it becomes GONE with no drawable. With author_avatar "", today Glide is asked to load "" and the old image is cleared as that load starts. With the fix nothing is loaded and the view is hidden. A later article with a real URL sets the view back to VISIBLE before loading, so a view hidden earlier does not stay hidden when the holder is reused.

The layout probably positions the name relative to the avatar, which still has to be checked. With the view GONE, the name should shift left cleanly rather than leave a gap. A test should bind a null-avatar article, then an empty-avatar one, then a real one to the same holder. After the first two the view should be GONE with a null drawable, and after the third it should be VISIBLE.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,14 @@
         tv_publish_time.setText(strPublishTime);
 
         String strAvatar =  newsItem.getAuthor_avatar();
-        // A null avatar url starts no load. Glide.with(fragment) ties the request to the lifecycle
-        // of the fragment passed in.
-        if(null != strAvatar){
+        // A null or empty avatar url starts no load: the avatar view is emptied and hidden so a
+        // recycled holder never shows the previous author's picture. Glide.with(fragment) ties the
+        // request to the lifecycle of the fragment passed in.
+        if(TextUtils.isEmpty(strAvatar)){
+            imv_author_avatar.setImageDrawable(null);
+            imv_author_avatar.setVisibility(View.GONE);
+        }else{
+            imv_author_avatar.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(strAvatar).into(imv_author_avatar);
         }
         // 子类实现
